A child control's caption map can contain an entry with no language id. `getCaption` always looks up a real language id, so that caption can never be shown, and nothing reports it. The form just shows the fallback caption. Setting such a map should fail straight away, with a message that names the control and the orphaned caption, so the bad project data can be found and fixed.

`setMultilingualChildData` stores whatever `HashMap` it receives, by reference, with no checks. `getCaption` then calls `multilingualChildData.get(selectedLanguageId)`, which autoboxes an `int`. The lookup key is therefore never null. Because `HashMap` allows a null key, a map built from project data where a language id failed to resolve can hold an entry under null. That entry is unreachable: every lookup misses it and falls back to `caption`.

Take the map {null: "Naam", 1: "Name"} with language 1 selected. Today the setter accepts it, `getCaption` returns "Name", and the Dutch text is silently lost. Nothing hints that the data was malformed. With the new check, the setter throws `IllegalArgumentException`. For a control with id 12 named q1 under parent 4, the message reads "Multilingual caption data for child control 12 'q1' of parent control 4 has a caption without a language id: 'Naam'". A well-formed map such as {1: "Name", 2: "Naam"} passes the check and behaves exactly as before. Null itself is still accepted and still sends `getCaption` back to the plain caption.

I am keeping this narrow on purpose:
- Null values inside the map stay allowed, because the javadoc on `getCaption` promises a fallback for them and callers may rely on that.
- A missing selected language is also a documented fallback, not an error.
- Only the null key is certain to be dead data.

I validate before assigning, so a rejected map leaves the previously stored map untouched. `IllegalArgumentException` fits the style of a plain setter and needs no import.

The message needs to identify the control, so I add a private helper that describes it by `controlId`, `controlName` and `parentControlId`. Project parsing probably fills the bean one setter at a time, and the caption data may be set before the name. The helper therefore leaves the name out when it is null rather than printing 'null', and it always prints the ids even if they are still 0. I put the helper beside `toString`, since both render the bean's identity. It is private, so no caller is affected.

The javadoc on `setMultilingualChildData` needs updating to state the rejection and that the old map is kept. One gap remains: `getMultilingualChildData` returns the live map, so a caller can still add a null key afterwards. The existing comment there already warns that such changes alter what `getCaption` returns, so I leave it alone rather than copy the map, which would break the documented by-reference behaviour.

A test should cover these cases:
- A map with a null key throws, and the message contains the control id and the orphaned caption.
- The previously set map still drives `getCaption` after the failure.
- A null map and a map with null values are still accepted.
- When `controlName` is unset, the message omits the name.

@@ -325,9 +325,16 @@
 
     /**
      * The map is kept by reference, not copied, and passing null sends getCaption back to the
-     * plain caption.
+     * plain caption. A map holding a null language id is rejected with IllegalArgumentException,
+     * because getCaption always looks up a real id and could never reach that entry; the
+     * previously set map then stays in place.
      */
     public void setMultilingualChildData(HashMap<Integer, String> multilingualChildData) {
+        if (multilingualChildData != null && multilingualChildData.containsKey(null)) {
+            throw new IllegalArgumentException("Multilingual caption data for "
+                    + describeControl() + " has a caption without a language id: '"
+                    + multilingualChildData.get(null) + "'");
+        }
         this.multilingualChildData = multilingualChildData;
     }
 
@@ -385,6 +392,19 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+	/**
+	 * Names this control for error messages by its id, its name when one is set, and its parent
+	 * id; fields not yet set show as 0 and the name is then left out.
+	 */
+	private String describeControl() {
+		StringBuilder description = new StringBuilder("child control ").append(controlId);
+		if (controlName != null) {
+			description.append(" '").append(controlName).append('\'');
+		}
+		description.append(" of parent control ").append(parentControlId);
+		return description.toString();
+	}
 
 	/**
 	 * Lists the scalar fields in an order that differs from their declarations. The ten style
